Boot tasks whose dependencies form a loop never become ready: each waits for another in the loop, and so does everything that depends on them. Nothing reports this today. The topology log prints only the task names in list order, or a notice that the list is empty, so a stalled boot gives no hint of its cause. The topology log should name, on a line of its own, the tasks that a loop keeps from ever starting, even when the list is empty. Other code in the package should be able to ask for them too. Graphs without a loop must log exactly what they do now.

Linking two tasks does two things here: the dependent's node is appended to the prerequisite's `dependents`, and the dependent's pending count goes up by one. A node is ready when that count reaches zero, and the only thing that lowers it is `markDone` on a prerequisite. Nothing at the point of linking asks whether the new edge closes a loop. If it does, every member of the loop holds a count that cannot reach zero until another member is done, so none of them ever gets to zero.

The one diagnostic available is `printTopology`, and it does not help. It logs names in list order, or the "ensure debug flag open" notice when `tasks` is null or empty. Neither output says anything about edges. `TaskScheduler` skips a dependency when `pre` and `current` are the same task, which rules out a self-loop on that path, but a loop of two or more tasks passes that check. So the need is real, and the resolver is the right owner because it holds all the edges.

I could refuse the offending edge in `addDependency`, but dropping it would let a task run before something it declared as a prerequisite, and throwing would turn a partly working boot into a crash. Both change what callers get today. I prefer a read-only question, `findStuckTasks`, that `printTopology` asks and reports on. It stays package-level, so the scheduler or a test can call it too, and the graph is left as it was built.

The computation is the usual peeling of a dependency graph: start from nodes with no incoming edge, release their dependents, and continue until nothing more can be released. Whatever still has unmet prerequisites is in a loop or behind one. I do not want to seed this from `pendingCount`. Those numbers fall as tasks finish, so a simulation started halfway through a boot would subtract finished prerequisites a second time. Counting incoming edges afresh from the `dependents` lists gives the same answer before, during and after the run, and never touches the live counts.

Take a before b, b before c, and c before b. Today b ends up with a count of 2 and c with 1. When a is done b drops to 1 and stays there, c stays at 1, and the log is silent about it. With the new check the fresh counts are also 2 and 1; releasing a brings b to 1, nothing else can be released, and the log gains "Dependency cycle, tasks never ready:" followed by [b] and [c], separated by a comma. Now take a before b and a before c, with d after both. Releasing a frees b and c, those bring d from 2 to 0, the result is empty and no extra line appears.

Some details need care. The same pair linked twice stores the edge twice, so it is counted twice and released twice, and that balances without special handling. A node with no dependents has a null list, so both passes test for it. The order of the reported names follows the iteration order of a `HashMap`, so I document it as unspecified and do not promise loop order. The report also includes tasks that are merely downstream of a loop, which is correct since they never start either.

In `printTopology` the check goes before the early return. The list is probably filled only in debug mode, going by the notice text, and a loop is worth naming even then. The cost is at most two walks over the edges and a few over the nodes per call, which is small for a boot graph. The existing notice still follows, unchanged, when the list is empty, and its doc comment has to mention the additional line.

Tests should pin the looped example by comparing the result as a set, so the unspecified order does not matter, and should include the downstream case. The four-task graph and a pair linked twice should both give an empty result. One more case should mark a done before asking and expect b and c again, because that is what separates counting edges from reading the live counts.

@@ -2,10 +2,12 @@
  * Tracks dependencies between boot tasks as nodes keyed by task. Each node holds a count of
  * unfinished prerequisites and a list of the nodes waiting on it. addDependency links two existing
  * nodes and raises the dependent's count, markDone lowers the counts of a finished task's
- * dependents, and a node is ready when its count reaches zero.
+ * dependents, and a node is ready when its count reaches zero. findStuckTasks lists the tasks that
+ * a dependency cycle keeps from ever becoming ready.
  */
 package com.uc.platform.sample.base.booter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,47 @@
         }
     }
 
+    /**
+     * Returns the tasks that can never become ready because they are in a dependency cycle or wait,
+     * directly or not, on one. Counts the stored edges afresh instead of reading pendingCount, so
+     * tasks already done do not change the answer. The order of the result is unspecified.
+     */
+    final List<BootTask> findStuckTasks() {
+        Map<TaskNode, Integer> unmet = new HashMap<>();
+        for (TaskNode node : nodeMap.values()) {
+            if (node.dependents != null) {
+                for (TaskNode dependent : node.dependents) {
+                    Integer count = unmet.get(dependent);
+                    unmet.put(dependent, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        // 从没有前置依赖的节点开始逐个解除依赖，剩下的节点永远无法就绪
+        ArrayDeque<TaskNode> startable = new ArrayDeque<>(nodeMap.values());
+        startable.removeAll(unmet.keySet());
+        while (!startable.isEmpty()) {
+            TaskNode node = startable.poll();
+            if (node.dependents != null) {
+                for (TaskNode dependent : node.dependents) {
+                    int left = unmet.get(dependent) - 1;
+                    if (left == 0) {
+                        unmet.remove(dependent);
+                        startable.add(dependent);
+                    } else {
+                        unmet.put(dependent, left);
+                    }
+                }
+            }
+        }
+        List<BootTask> stuck = new ArrayList<>();
+        for (Map.Entry<BootTask, TaskNode> entry : nodeMap.entrySet()) {
+            if (unmet.containsKey(entry.getValue())) {
+                stuck.add(entry.getKey());
+            }
+        }
+        return stuck;
+    }
+
 
     /**
      * The task must have a node, or taskNode is null and reading its dependents throws. Each call
@@ -123,9 +166,19 @@
 
     /**
      * Logs the task names in list order, written as [a],[b]. A null or empty list logs a notice
-     * instead.
+     * instead. If a dependency cycle keeps tasks from ever becoming ready, a line naming them is
+     * logged first, whether or not the list is filled.
      */
     public final void printTopology() {
+        List<BootTask> stuck = findStuckTasks();
+        if (!stuck.isEmpty()) {
+            StringBuffer names = new StringBuffer();
+            for (BootTask task : stuck) {
+                names.append(names.length() == 0 ? "[" : ",[").append(task.mName).append("]");
+            }
+            BootLog.i(TAG, "Dependency cycle, tasks never ready:" + names.toString());
+        }
+
         if (null == tasks || tasks.size() <= 0) {
             BootLog.i(TAG, "TopologyTasks is null, ensure debug flag open");
             return;
